The article screen opens with no tabs and no page until the categories have been delivered, and stays that way if they never arrive. The "推荐" tab needs nothing from the server, so it should be there as soon as the screen opens, with fetched categories joining it later.

Today initView creates the ArticleAdapter and passes it straight to the ViewPager without giving it any categories. The only place here that supplies a list is showData, which builds the "推荐" entry and puts it in front of whatever was fetched. So the one tab that is purely local still waits for the presenter's answer. If a load ends without showData being called, as a failed one probably does through showError, that tab never appears.

I want the adapter to hold the recommended entry before it is attached to the pager, so that the tabs are built with that title from the start. Calling showData(null) from initView would give the same result, because a null list is replaced there, but it would look like an answer from the presenter when none has come. Instead I move the construction of the entry into a small helper and use it in both places, so the name is written once and the two entries cannot drift apart. showData keeps its null handling and still inserts at index 0 before calling setData.

With two fetched categories A and B, the present lines show no tab until showData runs and then 推荐, A, B. The new lines show 推荐 at once and then the same three tabs. If showData receives null, the present lines go from nothing to the single 推荐 tab, while the new ones start with that tab and end with it. setData replaces the list, so the early entry is not duplicated when the fetched one arrives.

One consequence needs checking: the recommended page is now created earlier, so its own article request probably goes out sooner, possibly before the member is known. The page may also be rebuilt when the fetched list replaces the first one, so I would look for a visible flicker there. MainActivity builds the fragment with the no-argument constructor, and that is unaffected. A test should pin down one tab titled 推荐 right after the view is created, three tabs in order after showData with two categories, and exactly one 推荐 after showData(null).

@@ -128,6 +128,11 @@
 
     private void initView() {
         mAdapter = new ArticleAdapter(getChildFragmentManager());
+        // The recommended page needs no fetched category, so it is there from the start and stays
+        // if the categories never arrive. showData later replaces this list with the full one.
+        List<ArticleCatModel> initialCats = new ArrayList<>();
+        initialCats.add(createRecommendedCat());
+        mAdapter.setData(initialCats);
         viewPager.setAdapter(mAdapter);
         // setupWithViewPager builds the tabs from the adapter's page titles and keeps the selected
         // tab and the current page in step, so selecting a tab in onClick also moves the pager.
@@ -192,12 +197,19 @@
         if (articleModels == null){
             articleModels = new ArrayList<>();
         }
-        // The inserted entry has only its name set and always takes page 0 ahead of the fetched
-        // categories; for example, two fetched categories give three tabs.
-        ArticleCatModel firstCatModel = new ArticleCatModel();
-        firstCatModel.setName("推荐");
-        articleModels.add(0,firstCatModel);
+        // The recommended entry always takes page 0 ahead of the fetched categories; for example,
+        // two fetched categories give three tabs.
+        articleModels.add(0,createRecommendedCat());
         mAdapter.setData(articleModels);
+    }
+
+    /**
+     * Builds the local "推荐" entry, which has only its name set.
+     */
+    private ArticleCatModel createRecommendedCat() {
+        ArticleCatModel catModel = new ArticleCatModel();
+        catModel.setName("推荐");
+        return catModel;
     }
 
     @Override
